On a document with many line items, the card only lets the user include or exclude them one switch at a time. Leaving out a whole receipt, or keeping everything again, takes a tap per item and a separate save for each. Please give cards with two or more items a single control that includes or excludes all of them, and that shows how many are included at the moment. It should be saved as one request, go back to the earlier state if saving fails, and be disabled whenever the item switches are.

The card offers exactly one way to change what is included: the Switch in each item's row, whose onCheckedChange calls setIncluded with that item's id. The function accepts one String id, flips the one matching item in the list it hands to onItemsChange, and launches one coroutine that sends one LineItemUpdate. Nothing in the card acts on more than one item, so a user who wants to drop everything has to work down the whole list.

The cost is more than tapping. Each tap captures its own snapshot and starts its own save. Suppose eight items are all included and the user switches them off in quick succession. If the first save fails after the last tap, its onFailure hands back the list from before the first tap, and all eight appear included again even though seven saves may have gone through. One action with one snapshot and one save avoids that for the whole-card case.

The service call already has the right shape for this. updateLineItems is given a list of LineItemUpdate values, and today that list always has one element. I can therefore widen setIncluded to take a set of ids and build the update list from it, instead of looping over the existing single-item function. A loop would also be wrong on screen: every iteration would map the same items list from the current composition, so each onItemsChange call would overwrite the previous one and only the last flip would survive.

With a set of ids, the optimistic list comes from a single map that copies every item whose id is in the set, and the caller receives one new list. The per-item Switch passes a set holding just its own id, so a single toggle still produces one changed item and one update. I prefer this to a second function beside setIncluded, because the snapshot, the optimistic update and the revert then stay in one place for both controls.

For the control itself I want something that reports state as well as changing it. A pair of buttons for including and excluding everything would work, but it would take more room and say nothing about a mixed card. A plain Switch has only two positions and would misreport a card where some items are in and some are out. Material 3 has TriStateCheckbox, which covers all, none and some, and the file already builds on that library.

includedState derives the three-way value from a count of included items: zero gives Off, a count equal to the list size gives On, and anything between gives Indeterminate. I check zero first, so an empty list reads as Off. Nothing is stored separately. The header comment says the card reads the included state only from items, and the new row follows the same rule, so it moves together with the switches both on a toggle and on a revert.

A tap on a mixed card needs a decision. I make it include the remaining items, and only a tap on a fully included card excludes everything. That is how such checkboxes usually behave, and it is the gentler choice, since the first tap never discards items that are currently counted. Excluding all from a mixed state takes two taps, which is still fewer than switching a long list by hand.

Take three items A, B and C, where A and C are included and B is not. Today, including everything means finding B and flipping it, and excluding everything means flipping A and C, with two separate saves. With the new row the card shows a mixed checkbox and the text "2 of 3 included". One tap calls setIncluded with the set containing only B and the value true, the caller gets a list with all three included, and one update goes out. A second tap sends three updates in one call, each with false.

I send only the items whose flag actually differs from the target, which is why the call filters on included before collecting ids. Sending the unchanged ones would probably be harmless, but the present code deliberately sends only what changed, and I want to keep that. The set cannot come out empty: the target is true only when at least one item is excluded, and false only when every item is included.

A failed save needs no new handling. The snapshot is the full list from before the tap, so handing it back restores a mixed selection exactly, rather than guessing that everything was on or off. This assumes the service treats the list as one unit. If it can apply some updates and then throw, the card would show the old state for items that were in fact saved, and that still has to be checked on the service side.

One weakness remains, and I leave it alone. If the user flips an individual switch while the bulk save is still running and that save then fails, the snapshot overwrites the later flip. Two quick single toggles can already collide in the same way. Curing it would mean reverting individual items against the latest list, which changes how every toggle fails and deserves separate thought.

The row appears only from two items on, because for a lone item it would duplicate the switch right below it. It takes the same enabled value as the switches, so a locked card cannot be changed through it. The comment above the Switch says the flag applies only to the switch, which would no longer hold for the card as a whole, so I narrow it to an item's row. LineItemsCard gets no new parameter; callers notice only the extra row and that onItemsChange can now deliver a list with several items changed.

For accessibility I put triStateToggleable on the whole row with the checkbox role and pass a null onClick to TriStateCheckbox. The label, the count and the box then act as one target and are announced together, instead of leaving a small unlabelled box at the end. A little vertical padding keeps the target comfortable to hit. The two texts are literals, in line with the "Item" fallback in this card; moving them into string resources for translation is a sensible follow-up.

Tests should pin down the three states first: none, some and all included. A Compose test can then tap the row on a mixed card and check that onItemsChange receives every item included, and that the service gets one call naming only the items that were excluded. A throwing service should lead to a second onItemsChange with the original mixed list. I would also check that one item shows no row, that a disabled card ignores the tap, and that a single switch still sends a single update.

@@ -1,10 +1,11 @@
 /*
  * Renders a document's line items in a card, each with a switch that marks it included or
- * excluded, plus an optional total of the included amounts. A toggle first hands the caller a new
- * list through onItemsChange, then sends the single change to AppGraph.documentService in a
- * coroutine. If that call throws, the list captured before the toggle is handed back. The card
- * reads the included state only from items, so the caller must store each list it receives and
- * pass it back in for a switch to move.
+ * excluded, plus an optional total of the included amounts. From two items on, a checkbox row
+ * above them includes or excludes all items at once. A toggle of either kind first hands the
+ * caller a new list through onItemsChange, then sends only the changed items to
+ * AppGraph.documentService in one call from a coroutine. If that call throws, the list captured
+ * before the toggle is handed back. The card reads the included state only from items, so the
+ * caller must store each list it receives and pass it back in for a switch to move.
  */
 package com.fenvino.app.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Card
@@ -22,11 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -77,8 +82,53 @@
 }
 
 /**
- * Line items of a document, each with a Switch (`included`).
- * Toggling one updates the local list and persists the change
+ * Sums up the included flags of all items for the checkbox: off when none is included, on when
+ * every one is, and indeterminate for a mix.
+ */
+private fun includedState(items: List<LineItem>): ToggleableState =
+    when (items.count { it.included }) {
+        0 -> ToggleableState.Off
+        items.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/** "All items" row: shows how many items are included and
+ *  asks the [LineItemsCard] to include or exclude all of them when tapped. */
+@Composable
+private fun IncludeAllRow(items: List<LineItem>, enabled: Boolean, onSetAll: (Boolean) -> Unit) {
+    val state = includedState(items)
+    Row(
+        // The whole row is the touch target, so the label and the count are announced together
+        // with the checkbox.
+        Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                // A mixed card is completed first; only a fully included one is cleared.
+                onClick = { onSetAll(state != ToggleableState.On) }
+            )
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("All items", fontWeight = FontWeight.Medium)
+            Text(
+                text = "${items.count { it.included }} of ${items.size} included",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // Clicks are handled by the row, so the checkbox only draws the state.
+        TriStateCheckbox(state = state, onClick = null, enabled = enabled)
+    }
+}
+
+/**
+ * Line items of a document, each with a Switch (`included`) and, from two items on, a row that
+ * sets them all at once. Toggling either updates the local list and persists the change
  * via [DocumentService.updateLineItems]; on a persist failure the card reverts.
  */
 @Composable
@@ -94,19 +144,20 @@
     // An empty list renders nothing at all, not even the card title or footer.
     if (items.isEmpty()) return
     val scope = rememberCoroutineScope()
-    fun setIncluded(id: String, value: Boolean) {
+    // Takes a set of ids so that one switch and the "All items" row share the same save and revert.
+    fun setIncluded(ids: Set<String>, value: Boolean) {
         // Holds the list from the current composition, so a failed save restores exactly the state
         // before this toggle.
         val snapshot = items
-        // Updates the list before the save completes, so the switch flips at once rather than
+        // Updates the list before the save completes, so the switches flip at once rather than
         // waiting on the service.
-        onItemsChange(snapshot.map { if (it.id == id) it.copy(included = value) else it })
+        onItemsChange(snapshot.map { if (it.id in ids) it.copy(included = value) else it })
         scope.launch {
             // Any exception from the update makes the caller receive the snapshot again, undoing
-            // the flip.
+            // every flip of this toggle.
             runCatching {
-                // Only the toggled item's id and new value are sent, not the whole list.
-                AppGraph.documentService.updateLineItems(documentId, listOf(LineItemUpdate(id, value)))
+                // Only the ids and new value of the toggled items are sent, all in one call.
+                AppGraph.documentService.updateLineItems(documentId, ids.map { id -> LineItemUpdate(id, value) })
             }.onFailure { onItemsChange(snapshot) } // revert on failure
         }
     }
@@ -117,6 +168,13 @@
             if (showSelectedTotal) {
                 SelectedTotalRow(items, currency)
                 HorizontalDivider()
+            }
+            // A lone item already has its own switch, so the row appears from two items on.
+            if (items.size > 1) {
+                IncludeAllRow(items, enabled) { value ->
+                    // Items already in the wanted state are left out of the save.
+                    setIncluded(items.filter { it.included != value }.map { it.id }.toSet(), value)
+                }
             }
             items.forEach { item ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -153,11 +211,11 @@
                             Icon(Icons.Filled.Edit, contentDescription = stringResource(R.string.detail_edit))
                         }
                     }
-                    // The enabled flag applies only to the switch; the edit button stays clickable
-                    // whenever onEdit is given.
+                    // Within an item's row the enabled flag applies only to the switch; the edit
+                    // button stays clickable whenever onEdit is given.
                     Switch(
                         checked = item.included,
-                        onCheckedChange = { setIncluded(item.id, it) },
+                        onCheckedChange = { setIncluded(setOf(item.id), it) },
                         enabled = enabled
                     )
                 }
